Every surah card gets the same gradient: it always starts from the theme's primary color and always fades to the same fixed translucency. Screens that want to set one card apart, such as a highlighted or currently playing surah, have no way to tint it differently or change how strongly it fades. I would like callers to be able to choose the card's accent color and fade strength. Existing callers that pass only the surah details must look exactly as they do now and still follow the theme color.

Today `j` builds the card background from two colors. `startColor` is read from `ThemeColors.primary`, and the second color is `f0.p_2.b(0.8f, startColor)`. The comments call that second color a translucent copy of the first. Both values are fixed inside the drawing code, and the constructor only takes the surah, track, listener, reciter and index. A caller has nothing to pass that would change the tint. Every card produced by `new SurahCard(name, dialogState, onDownloadClick, label, secondaryNumber)` in the player components therefore looks the same.

The need is a small option, not a redesign. I keep the five-argument constructor as it is and add a seven-argument one that also takes an accent color and a fade alpha. The short constructor delegates to a private eight-argument one, so the existing call site compiles unchanged. Its cards get the same two gradient ends they get now.

One subtlety decides the shape. `ThemeColors.primary` is currently read inside `j`, at draw time, not when the card is built. If the short constructor passed `ThemeColors.primary` as the accent, the value would be frozen at construction. Any later change to that static would no longer reach the card, and that differs from today. So the short constructor records that no accent was supplied: `hasAccentColor` is false and `accentColor` is 0. A private `resolveAccentColor()` returns the stored color only when one was given. Otherwise it reads `ThemeColors.primary` at the moment of drawing, exactly where the current line reads it. I also considered making the accent a nullable `Long`. A primitive plus a flag avoids boxing and fits the existing public `final` primitive fields better.

The fade alpha is passed in as the first argument of `f0.p_2.b`, which today is the literal `0.8f`. I name that literal `DEFAULT_FADE_ALPHA` so the short constructor and the fallback share one value. A caller could pass something outside the usual zero-to-one range, or NaN. `clampFadeAlpha` maps NaN to the default and clamps everything else into [0, 1]. Clamping rather than throwing matches the drawing code, which never validates anything. A bad value from a theme setting should not crash composition. For example, the short constructor gives `fadeAlpha` 0.8f and the gradient ends at `f0.p_2.b(0.8f, ThemeColors.primary)`, the same as now. Passing 1.5f stores 1.0f, and passing -0.2f stores 0.0f. Passing `Float.NaN` stores 0.8f, because `Math.max` and `Math.min` would otherwise carry the NaN through.

Inside `j`, the change stays confined to the two color lines. `startColor` now comes from `resolveAccentColor()`, and the literal `0.8f` becomes `this.fadeAlpha`. The brush, the start and end points, the shape of size 30 and the modifier chain stay exactly as they are. So do the composer bookkeeping and the `isCombined` check on `"Al_Mulk_to_An_Nas"`. The skip path guarded by `(i & 81) == 16 && composer.z()` is also untouched, because the new fields feed only the drawing branch.

Several comments become false or stale and need mending. The header says the box is filled with a theme-colored gradient. It should say the gradient runs from an accent color, defaulting to the theme primary, to a copy at a fade alpha that defaults to 0.8. The comment above the color array mentions only the theme color. The one noting that both colors start from `ThemeColors.primary` should now speak of the accent value. That remark still holds: both ends derive from one `startColor`, so one accent recolors the whole gradient.

The helpers go after `j` at the end of the class, so the drawing method keeps its current position. The new public fields `accentColor`, `hasAccentColor` and `fadeAlpha` sit beside the existing ones and follow the same style. The constant is public so callers can build a card with only a different color and still pass the standard fade.

A test should pin down several things. First, the five-argument constructor leaves `hasAccentColor` false and `fadeAlpha` equal to 0.8f. Second, the seven-argument constructor stores the given color and sets `hasAccentColor` to true. Third, `fadeAlpha` is clamped for 1.5f and -0.2f and falls back to 0.8f for NaN. Probably the most useful check is that a card built with the short constructor still follows a changed `ThemeColors.primary`, if the test setup can reassign it. That is the behaviour the flag exists to keep.

@@ -1,5 +1,7 @@
 /*
- * Draws the body of a card: a box filled with a theme-colored gradient in a shape of size 30,
+ * Draws the body of a card: a box filled with a horizontal gradient in a shape of size 30,
+ * running from an accent color (ThemeColors.primary, read at draw time, unless the caller
+ * passes another) to a copy of it at a fade alpha (0.8 unless the caller passes another), and
  * holding one p1.j_2.c element at 0.85 of the base modifier. That element's content is a
  * SurahHeaderContent built from the stored surah, track, listener, reciter and index, plus a flag
  * for one special surah name. The method does no drawing when the change flags and composer.z()
@@ -17,13 +19,30 @@
     public final DownloadClickAction listener;
     public final String reciter;
     public final int index;
+    public final long accentColor;
+    public final boolean hasAccentColor;
+    public final float fadeAlpha;
+
+    // Fade alpha used for the far end of the gradient when the caller does not choose one.
+    public static final float DEFAULT_FADE_ALPHA = 0.8f;
 
     public SurahCard(String surah, DialogState track, DownloadClickAction listener, String reciter, int index) {
+        this(surah, track, listener, reciter, index, 0L, false, DEFAULT_FADE_ALPHA);
+    }
+
+    public SurahCard(String surah, DialogState track, DownloadClickAction listener, String reciter, int index, long accentColor, float fadeAlpha) {
+        this(surah, track, listener, reciter, index, accentColor, true, fadeAlpha);
+    }
+
+    private SurahCard(String surah, DialogState track, DownloadClickAction listener, String reciter, int index, long accentColor, boolean hasAccentColor, float fadeAlpha) {
         this.surah = surah;
         this.track = track;
         this.listener = listener;
         this.reciter = reciter;
         this.index = index;
+        this.accentColor = accentColor;
+        this.hasAccentColor = hasAccentColor;
+        this.fadeAlpha = clampFadeAlpha(fadeAlpha);
     }
 
     @Override
@@ -38,13 +57,13 @@
             composer.N();
         } else {
             Z.l modifier = Z.l.a;
-            // Horizontal gradient from the theme color to a translucent copy of it
+            // Horizontal gradient from the accent color to a copy of it at fadeAlpha
             f0.p_2[] colorArray = new f0.p_2[2];
-            long startColor = ThemeColors.primary;
+            long startColor = resolveAccentColor();
             colorArray[0] = new f0.p_2(startColor);
-            // Both colors start from the same ThemeColors.primary value, so changing that one
-            // constant recolors both ends of the gradient.
-            colorArray[1] = new f0.p_2(f0.p_2.b(0.8f, startColor));
+            // Both colors start from the same accent value, so changing that one value
+            // recolors both ends of the gradient.
+            colorArray[1] = new f0.p_2(f0.p_2.b(this.fadeAlpha, startColor));
             List colors = K3.n_2.S(colorArray);
             long start = android.support.v4.media.session.b_2.e(0.0f, 0.0f);
             // Both points have y set to 0 and only x changes, with the end x set to
@@ -89,4 +108,16 @@
         }
         return J3.p_2.a;
     }
+
+    // Without an explicit accent the theme color is read here, at draw time, as before.
+    private long resolveAccentColor() {
+        return this.hasAccentColor ? this.accentColor : ThemeColors.primary;
+    }
+
+    private static float clampFadeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_FADE_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
